The HubNet UI tests carry on after a step has already gone wrong. Pressing a button that isn't in the window does nothing, a wait that runs out hands back whatever it last saw, and a command started on its own thread can fail or hang without the test noticing. The upload of "A" is also checked with no wait of its own. The failure then surfaces later, as an unrelated mismatch. Make each of these steps fail where it goes wrong and say what was expected and what was found, with every existing check kept.

These tests drive the application through its real windows, so almost every line depends on something another thread does. That makes the small helpers the most important code here: when they are lenient, a broken step is not reported at the step. I want to tighten the helpers and the places that start or await work, without changing what the scenarios themselves ask of the program.

The first lenient helper is press. It collects the components of a window, dispatches an ACTION_PERFORMED to every Button whose label equals the one given, and returns. Its own comment admits that with no matching label nothing happens and the test goes on. If a dialog's button reads "Ok" and the test asks for "OK", press returns normally today, the dialog stays open, and the test fails somewhere further on for lack of whatever the button should have caused.

With the new press, the same input gives an AssertionError reading "no button OK in [Ok]". I gather the labels while walking the components, because the useful question after a missed press is what the window did offer. A matching button still gets the same event with the same source, id and command, and if several buttons share the label they all still get it, so a press that works today works the same way.

The second is waitFor. It asks the reporter up to 100 times, 50 ms apart, and then returns the last value whether it matched or not. Its comment says some callers assert on the result and others use the call only as a wait. For the second group, a message that never arrives looks exactly like one that did. With the reporter hubnet-message-waiting? and an expected value of true, five seconds of false end today in a quiet return of false.

Under the new lines the same case ends in "hubnet-message-waiting? gave false, not true". I put the failure in waitFor rather than wrapping each bare call in an assertion, because the next caller would forget the wrapping again. It still returns the value on success, so a caller that asserts on the result needs no change. One small difference is that it returns as soon as the value matches, where the present loop sleeps another 50 ms after a match. fetchMessages should not mind that, since it has its own loop, but the tests should be run a few times to confirm nothing leaned on that pause.

fetchMessages has the same shape: it gives up after about ten seconds and returns whatever sources it has. A size check on the result would say only that 3 is not 4. If b1, c1 and b2 arrive and the fourth row does not, I want the failure to read "3 of 4 messages, from [b1, c1, b2]", which points straight at the missing one. So the count is checked just before the sources are returned, and a complete set comes back exactly as it does now.

Then there are the two commands run on their own threads, one setting the calculator interface and one opening a client. Both exist because the command opens a dialog that the test thread must answer, and both are the same anonymous Thread written out twice. In each, an exception is wrapped in a RuntimeException and thrown out of run, where it ends that thread and nothing else. The test thread never learns of it.

The setup thread has a second gap. The test calls setup.join(10000) and moves on, but join with a limit returns the same way whether the thread ended or the time ran out. A command still running after ten seconds therefore passes unremarked, provided a connection exists by then. That is a hang the test ought to report.

I replace both threads with one inner class, Background, which holds the command text and remembers the exception. Its finish method joins for the same ten seconds, fails if the thread is still alive, and rethrows whatever the command threw. Its check method only rethrows. I keep the RuntimeException thrown from run as well: if a command fails before its dialog opens, the test will probably stop at the wait for that dialog, and the stack trace on the error stream is then the only trace of the cause. The failure field is volatile because check reads it while the thread may still be running.

I use finish only for the setup command, where the test already joins. For the client I call check on each round of the search for the new window, and I do not demand that the command has returned. Whether hubnet-client returns once the window is up or only later is something I would have to check, and requiring it would add a condition that the test does not make today. What the test needs is the window, and if the command has thrown, waiting out the remaining rounds for it is pointless.

The last place is the check on uploads. The test broadcasts "A" and then "L1", waits until the server has something for "L1", and then compares both. The present comment says outright that A has no wait of its own. That holds only if uploads reach the server in the order of the broadcasts. If L1 is there first, server.uploads("A") is still empty, and the comparison of "[5.0]" with "[]" fails although A may be a moment away.

A small uploads helper waits for one tag with the bound the loop already has, 100 rounds of 50 ms, and returns the text. Each comparison then waits for its own tag, and the expected strings stay as they are. I considered waiting until the text equals the expected one, but that would read the whole list as text over and over while the server may be adding to it. Waiting for it to be non-empty and reading it once keeps to the access the test already makes. If nothing ever comes, the assertEquals reports "[]" against what was wanted, which is clear enough.

I considered one general polling routine that takes a condition object and serves all the waits. In this style of Java every use would need an anonymous class, longer than the loop it replaces, and the failure texts would still differ from case to case. Separate short loops with their own messages are easier to read, so I leave that alone.

No separate test of the helpers seems worthwhile; the two scenarios exercise the successful path of each. What they should pin down is that a healthy run still passes with the stricter steps. The setup command is the one to watch: if it turns out to stay alive past ten seconds in normal use, finish will now say so, and that needs looking into rather than hiding behind the join.

@@ -63,32 +63,85 @@
 
   /**
    * Sends ACTION_PERFORMED straight to each Button whose label matches, so its listeners run as if
-   * it were clicked. If no label matches, nothing happens and the test goes on.
+   * it were clicked. If no label matches, it fails the test and names the labels there are.
    */
   static void press(Container dialog, String label) {
     Vector found = new Vector();
     collect(dialog, found);
+    Vector labels = new Vector();
+    boolean pressed = false;
     for (int i = 0; i < found.size(); i++)
-      if (found.elementAt(i) instanceof Button
-          && ((Button) found.elementAt(i)).getLabel().equals(label))
-        ((Button) found.elementAt(i)).dispatchEvent
-          (new ActionEvent(found.elementAt(i), ActionEvent.ACTION_PERFORMED, label));
+      if (found.elementAt(i) instanceof Button) {
+        Button button = (Button) found.elementAt(i);
+        labels.addElement(button.getLabel());
+        if (button.getLabel().equals(label)) {
+          pressed = true;
+          button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+        }
+      }
+    if (!pressed)
+      throw new AssertionError("no button " + label + " in " + labels);
+  }
+
+  /**
+   * Runs a command on its own thread, for commands that open a dialog the test thread has to
+   * answer, and keeps what the command threw so that the test thread can fail with it.
+   */
+  class Background extends Thread {
+    final String command;
+    volatile Exception failure;
+
+    Background(String command) {
+      this.command = command;
+    }
+
+    public void run() {
+      try {
+        app.command(command);
+      }
+      catch (Exception ex) {
+        failure = ex;
+        // Still thrown, so that the trace is printed even if the test stops before it checks.
+        throw new RuntimeException(ex);
+      }
+    }
+
+    void check() throws Exception {
+      if (failure != null)
+        throw failure;
+    }
+
+    // waits at most ten seconds for the command to end without an exception
+    void finish() throws Exception {
+      join(10000);
+      if (isAlive())
+        throw new AssertionError("still running: " + command);
+      check();
+    }
+  }
+
+  // what the server was sent for the tag, as text, after at most five seconds' wait for the first
+  static String uploads(NavigatorServer server, String tag) throws Exception {
+    for (int i = 0; i < 100 && server.uploads(tag).isEmpty(); i++)
+      Thread.sleep(50);
+    return server.uploads(tag).toString();
   }
 
   Object waitFor(String reporter, Object expected) throws Exception {
     Object value = null;
-    // value starts as null, so the reporter is always asked at least once. After 100 tries the
-    // last value is returned whether it matched or not; callers either assert on it or use the
-    // call only as a wait.
-    for (int i = 0; i < 100 && !expected.equals(value); i++) {
+    // After 100 tries without a match the test fails here, so a call can also serve only as a
+    // wait.
+    for (int i = 0; i < 100; i++) {
       value = app.report(reporter);
-      Thread.sleep(50);
-    }
-    return value;
-  }
-
-  // the sources of the messages fetched until count have come, for ten seconds at most; each
-  // message, as Dump writes it, goes in messages under its source
+      if (expected.equals(value))
+        return value;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(reporter + " gave " + value + ", not " + expected);
+  }
+
+  // the sources of the messages fetched until count have come; fails if they have not come after
+  // about ten seconds. Each message, as Dump writes it, goes in messages under its source
   Vector fetchMessages(int count, Hashtable messages) throws Exception {
     Vector sources = new Vector();
     // Each round fetches at most one message and sleeps only when none waits, so the sleeping adds
@@ -105,6 +158,8 @@
       else
         Thread.sleep(50);
     }
+    if (sources.size() < count)
+      throw new AssertionError(sources.size() + " of " + count + " messages, from " + sources);
     return sources;
   }
 
@@ -122,16 +177,8 @@
 
     // The interface command runs on its own thread so that this thread stays free to answer the
     // login and notice dialogs the command opens.
-    Thread setup = new Thread() {
-        public void run() {
-          try {
-            app.command("hubnet-set-client-interface \"TI-83+\" [\"Class\" [\"A\" \"L1\" \"[A]\"]]");
-          }
-          catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
-        }
-      };
+    Background setup = new Background
+      ("hubnet-set-client-interface \"TI-83+\" [\"Class\" [\"A\" \"L1\" \"[A]\"]]");
     setup.start();
     // the login dialog's proxy points the program at the stand-in on this machine
     Dialog login = dialog("TI-Navigator Login");
@@ -147,21 +194,18 @@
         ((TextField) found.elementAt(i)).setText(values[next++]);
     press(login, "Login");
     press(dialog("Notice"), "Close");
-    // Waits at most ten seconds for the command, then checks that a connection exists.
-    setup.join(10000);
+    // The command has to end by itself, without an exception, and leave a connection.
+    setup.finish();
     Engine nle = (Engine) ModelLoader.find(app, Engine.class);
     assertTrue(nle.hubnetManager.connectionsExist());
 
     app.command("hubnet-broadcast \"A\" 5");
     app.command("hubnet-broadcast \"L1\" [1 2.5 -3]");
-    // Waits only for L1, the later broadcast. A's upload is checked right after without a wait of
-    // its own.
-    for (int i = 0; i < 100 && server.uploads("L1").isEmpty(); i++)
-      Thread.sleep(50);
-    assertEquals("[5.0]", server.uploads("A").toString());
+    // Each tag is waited for on its own, so the uploads may arrive in either order.
+    assertEquals("[5.0]", uploads(server, "A"));
     // A list goes up as numbers in braces with each written as a double: [1 2.5 -3] becomes
     // {1.0,2.5,-3.0}.
-    assertEquals("[{1.0,2.5,-3.0}]", server.uploads("L1").toString());
+    assertEquals("[{1.0,2.5,-3.0}]", uploads(server, "L1"));
 
     // The last three arguments are the tag, the value text and the source, as the reports below
     // show.
@@ -236,16 +280,8 @@
   nLogo.hubnet.client.Client client(String name) throws Exception {
     // hubnet-client runs on another thread because it opens the user-name dialog that this thread
     // answers.
-    new Thread() {
-      public void run() {
-        try {
-          app.command("hubnet-client");
-        }
-        catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
-      }
-    }.start();
+    Background opening = new Background("hubnet-client");
+    opening.start();
     Dialog ask = dialog("HubNet user name");
     Vector found = new Vector();
     collect(ask, found);
@@ -254,8 +290,9 @@
         ((nLogo.awt.TextArea) found.elementAt(i)).setText(name);
     press(ask, "OK");
     // Waits up to ten seconds for a showing Client window with this userName, which shows that its
-    // login finished.
+    // login finished. If the command has thrown, no window is coming and the test fails at once.
     for (int i = 0; i < 200; i++) {
+      opening.check();
       Window[] windows = Window.getWindows();
       for (int j = 0; j < windows.length; j++)
         if (windows[j] instanceof nLogo.hubnet.client.Client && windows[j].isShowing()
